Ticker always follows the machine's own time. Its dates and its clock checks cannot be tied to a chosen moment, so no test can pin an exact Date, and the "Time travelling, woo hoo!" message only appears if the system time happens to step back mid-call.

Let whoever creates a Ticker supply a java.time clock that all of its Date-returning methods and all three clock checks then follow. A null clock should be refused at construction. A Ticker created without one must behave exactly as today, with the same messages chosen by the same comparisons.

Every method here that hands out a date does it with new Date(), and checkClock, checkTime and compareTime each call System.currentTimeMillis() directly. Both routes end at the system time of the machine, and nothing about a Ticker lets a caller say otherwise. That is the whole gap: the class is about telling the time, yet the time itself is the one input nobody can choose.

It bites hardest in the clock checks. They have three outcomes, and which one prints depends on whether a reading taken a moment after the baseline is smaller, equal or larger. On a healthy machine the first outcome needs the system time to be set back between two adjacent statements. The other two depend on whether a millisecond boundary falls inside the call. A test can run any of these methods, but it cannot say beforehand which line it should see.

The dates have a milder form of the same trouble. A caller of now() or timestamp() can only assert that the result lies between two readings taken around the call. Anything that wants to compare against an exact value has to give up or allow a tolerance.

The platform already has the right type for this. java.time.Clock is an abstract source of the current instant, it has ready-made fixed and offset variants, and its millis() method gives the same kind of number that these methods work with now. I would rather take that than invent an interface of my own, because callers can then pass something they already know. It does need Java 8 or later, which is probably no obstacle but worth checking against the build settings.

The clock belongs to the instance, so I take it in a constructor and keep it in a final field. The alternative the code suggests is a parameter on each method, but there are eight Date methods and three checks, and a second form of all eleven would be a lot of surface for one idea. A setter would be worse, since a Ticker could then change its time source between two calls and the results would be hard to reason about.

Today the class has only the implicit constructor, and declaring one with a parameter takes that away. So I also have to declare a public constructor without arguments, otherwise new Ticker() stops compiling, and so does any subclass that relies on it. It passes Clock.systemUTC(), whose millis() is the system's current time in milliseconds, the same value that new Date() and System.currentTimeMillis() are built on. The zone in that name plays no part, because only the millisecond count is read and a Date carries no zone.

For the dates, each body becomes new Date(clock.millis()). With Clock.fixed at 900 milliseconds after the epoch, now() returns a Date whose getTime() is 900, and so does freshDate() however much later it is called. Under the present lines both return whatever the machine says at that instant. Each call still builds its own object, which matters because Date is mutable and a caller who alters one result must not disturb another.

The three checks have identical bodies: the same baseline, the same two comparisons, the same three messages. Moving each to the clock means changing three reads in three copies, and a missed one would leave a check that mixes the supplied clock with the system time, which is a nasty thing to debug. I therefore keep one body in a private method and have the three public methods call it. I do not make checkTime and compareTime call checkClock, because a subclass that overrides checkClock would then silently change the other two as well.

The comparison itself I leave alone, including the fact that it reads the time afresh in the second condition. Take a clock whose successive readings are 900 and 899. The baseline is 900, the first comparison sees 899 < 900, and "Time travelling, woo hoo!" is printed. With a clock fixed at 900, the first comparison fails, the second sees 900 == 900 and prints "Time stood still!". With readings 900, 901 and 902 neither condition holds, so "Ok, time still moving forward" comes out. Today none of these can be arranged on purpose.

The double reading has one odd corner. If the readings are 900, 900 and then 899, the first comparison does not fire, the second finds 899 different from 900, and the method says time is moving forward although it went back. The present code has the same corner with the system time. Taking a single reading would close it, but it would also shift how often an ordinary Ticker reports that time stood still, and the request is that such a Ticker keeps its behaviour. I leave it, and I document the number of readings, since someone who writes a stepping clock needs to know it.

A null clock deserves a decision. Without a check, the constructor would succeed and the failure would surface at the first date or clock check, far from the mistake, while the greetings and other methods that never touch the clock would go on working. Objects.requireNonNull in the constructor puts the exception where the bad argument is. Falling back to the system clock on null would be friendlier on the surface, but a test that forgot to set up its clock would then quietly run on real time.

Several comments stop being true and have to move with the code. The header calls the helpers stateless, speaks of currentTimeMillis readings and says that no fields are declared. The comment over the Date methods promises results ordered by when they ran, which a supplied clock that runs backwards breaks. The worked example inside the check, with start 900, still describes the logic exactly, so it stays as it is.

Thread behaviour is unchanged for a default Ticker: the field is final and the system clock is safe to share. With a supplied clock, safety is whatever that clock offers, and I see no reason for Ticker to add locking around it. The static greeting methods have no instance and so no clock, which suits them, as they only print "Hello".

For tests I would pin all eight Date methods against a fixed clock, because a single one left on the system time is the likeliest slip. Then I would run each of the three checks with scripted readings for all three messages, capturing standard output. A null clock should raise a NullPointerException from the constructor. Finally, a Ticker made without arguments should give a now() that lies between two System.currentTimeMillis() readings taken around it, barring a system time adjustment in between, which guards the default path.

@@ -1,16 +1,34 @@
 /*
- * Holds stateless helpers that print lines, build Date objects and throw wrapped exceptions.
- * Static greeting methods print "Hello". Many instance methods return a new Date for the moment of
- * the call, and clock methods compare separate currentTimeMillis readings against a baseline taken
- * just before. Wrap methods throw unconditionally, and the rest either return at once or run a
- * counting loop with an empty body. No fields are declared, so every method is independent of the
- * others and of call order.
+ * Holds small helpers that print lines, build Date objects and throw wrapped exceptions.
+ * Static greeting methods print "Hello". Many instance methods return a new Date for the current
+ * time of the ticker's clock, and clock methods compare separate readings of that clock against a
+ * baseline taken just before. Wrap methods throw unconditionally, and the rest either return at
+ * once or run a counting loop with an empty body. The clock is the only field and is never
+ * reassigned, so methods share nothing else and do not otherwise depend on call order.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Ticker {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the real time of the machine.
+     */
+    public Ticker(){
+        this(Clock.systemUTC());
+    }
+    /**
+     * Every Date-returning method and every clock check reads the given clock. Only its millis are
+     * used, so its zone has no effect. A fixed clock gives repeatable dates, and a clock that steps
+     * back or forward decides what the clock checks print. Null is rejected here.
+     */
+    public Ticker(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * The parameter goes unused, so null and empty arrays behave the same.
      */
@@ -24,29 +42,41 @@
         System.out.println("Hello");
     }
     /**
-     * Each Date-returning method here builds its own instance at call time, so results from
-     * successive calls are distinct objects ordered by when they ran.
+     * Each Date-returning method here reads the clock and builds its own instance at call time, so
+     * successive calls give distinct objects. Their times follow the clock, which may stand still
+     * or run backwards.
      */
     public Date now(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date newDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date today(){
-        return new Date();
-    }
+        return new Date(clock.millis());
+    }
+    /**
+     * Prints whether the clock ran backwards, stood still or moved forward during the call.
+     */
     public void checkClock(){
-        long start = System.currentTimeMillis();
+        reportClock();
+    }
+    /**
+     * Takes a baseline from the clock and prints how later readings compare with it. One call makes
+     * two readings if the first comparison finds the clock behind the baseline and three otherwise,
+     * the baseline included, which matters to a clock that steps on every reading.
+     */
+    private void reportClock(){
+        long start = clock.millis();
         // The comparison uses a fresh reading, and the else-if takes another. With start 900, a
         // first reading of 900 passes over this branch. A second reading of 900 then prints "stood
         // still", and one of 901 prints "moving forward".
-        if(System.currentTimeMillis() < start){
+        if(clock.millis() < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(clock.millis() == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -64,33 +94,25 @@
         }
     }
     public Date timestamp(){
-        return new Date();
-    }
+        return new Date(clock.millis());
+    }
+    /**
+     * Same check and same messages as checkClock.
+     */
     public void checkTime(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        reportClock();
+    }
+    /**
+     * Same check and same messages as checkClock.
+     */
     public void compareTime(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date createDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date dateNow(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrapped() {
         try {
@@ -100,7 +122,7 @@
         }
     }
     public Date freshDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void noop() {
         /* Do nothing */
